The start-up fetch tests repeat the same plumbing in every case: reading the showads preference, peeking the next alarm, casting the latest dialog, and sending a display-event broadcast followed by finishTasks. Two tests also launch the activity twice and depend on leftover state: one resets the recorded dialogs by hand, the other reads the next alarm while an earlier one may still be scheduled. The tests should read as the behaviour they check, with each scenario in its own test on fresh state. The sequel scenario should also confirm that its one dialog is the loading dialog.

The class drives wfamain_web through Robolectric against the ScoreServer stand-in. Every test launches the activity with a chosen select_data row, lets Host.finishTasks complete the fetch, and then checks what was stored, scheduled or shown. The checks themselves are sound, but the way they reach the state under test is repeated almost word for word from test to test. This makes the intent harder to see.

The clearest case is the showads preference. Both the full-answer test and the incomplete-answer test spell out PreferenceManager.getDefaultSharedPreferences(app).getString("showads", null) in full, one expecting "1" and the other null. The alarm follows the same pattern. A private alarms() helper already exists, but every caller immediately chains peekNextScheduledAlarm() onto it, and nothing else ever uses the shadow alarm manager. Dialogs repeat too. ShadowDialog.getLatestDialog() is fetched as a plain Dialog and then cast to AlertDialog at the point where the message is read, or cast straight away when the update prompt is taken.

The resume test contains the most mechanical repeat. It sends the ExcaliburUpdateService.BROADCAST_ACTION intent, calls Host.finishTasks, and counts the "test Alert Speed" log entries. Then it does exactly the same three steps again after pause. The only difference between the halves is the controller.pause() call in between, and that call is the point of the test.

The second kind of awkwardness is more than cosmetic. fullAnswerStoresSettingsAndSetsTheAlarm launches twice. The first launch uses alertspeed 900000 and the second uses 5000, which checks the 600000 floor. The second check then calls peekNextScheduledAlarm while the first launch's alarm may still be registered. Whether the earlier alarm is replaced depends on how the activity builds its PendingIntent, and this file does not pin that down. The check holds today mostly because now plus 600000 sorts before now plus 900000. If the floor or the first row's speed ever changed, the test could end up reading the wrong alarm. newerAppVersionOffersTheUpdate has a similar problem. After checking the prompt, it calls ShadowDialog.reset() by hand so that its second launch can count shown dialogs from zero. Both are really two scenarios packed into one method, and they share state the test does not control.

I intend to give the class a small vocabulary of helpers and to split the two doubled tests. There are six helpers. launchAndFinish launches with a row, runs finishTasks and returns the controller. nextAlarm replaces alarms() and returns the peeked ScheduledAlarm directly. storedShowads reads the preference. latestAlertDialog returns the latest dialog already cast to AlertDialog. sendDisplayEvent sends the broadcast and runs finishTasks. alertSpeedLogCount returns the size of the tag's log list. alarms() is private, so replacing it affects nothing outside the class.

I considered keeping the doubled tests and tidying them with the helpers alone. That would keep the hand-made ShadowDialog.reset() and the shared alarm state, which are the real weak points. Robolectric resets its shadows, including the recorded dialogs, between test methods. Each method also gets a fresh application and a fresh ScoreServer on the temporary folder. So a separate test method is the natural fresh state, and the manual reset has no further purpose. The floor case becomes shortAlertSpeedIsRaisedToTheFloor. It launches with Host.row(7, 5000, 1), finishes, and expects an interval of 600000, now with only one alarm ever scheduled. The sequel case becomes currentAppVersionShowsOnlyTheLoadingDialog. It launches with appversion 1, finishes, and expects one shown dialog.

That second split is also where I sharpen a check. Today the sequel only counts dialogs, so any single dialog would pass, even the update prompt shown in place of the loading dialog. Because latestAlertDialog makes it cheap, the new test also asserts that the latest dialog's message is "Loading Please Wait". Taken with the count of 1, this means the one dialog shown is the loading dialog. No existing assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Only the expressions that produce the actual values are renamed.

I have to watch the ordering in a few places. In the full-answer and incomplete-answer tests, the loading dialog must be captured and checked as showing before finishTasks runs. So those two tests keep the bare launch followed by an explicit Host.finishTasks, and they do not use launchAndFinish. The resume test also keeps the bare launch. It checks getNextStartedService before anything is idled, just as today. Its first sendDisplayEvent then runs finishTasks, which completes the pending fetch exactly where the old explicit call did. The prompt test and the two new tests never look at state before the fetch, so launchAndFinish fits them.

Here is a concrete example. For launch(Host.row(7, 900000, 1)) in the full-answer test, the current lines read the loading dialog as a Dialog, cast it to get "Loading Please Wait", and assert it shows. After finishTasks, they read "1" from the preferences, 7 from Host.storedBroadcastValue(), and an alarm with interval 900000 triggering within 60000 ms of now plus 900000 whose saved intent targets AlertReceiver. The new lines read the same dialog through latestAlertDialog, "1" through storedShowads() and the alarm through nextAlarm(), so the expected values are identical. For Host.row(7, 5000, 1), the current lines check the interval in the same test after the 900000 alarm was scheduled. The new test checks 600000 in a run where that row is the only launch.

The incomplete-answer row is the full row with "\"nick\":\"Admin\"," removed. Under both versions it expects the dialog closed, storedShowads null, broadcast value 0 and nextAlarm null. The only change is that loading is held as an AlertDialog instead of a Dialog. That is safe because the full-answer test already relies on the same loading dialog being an AlertDialog when it casts it. With both tests using latestAlertDialog, the android.app.Dialog import goes unused, so I drop it. ShadowAlarmManager stays imported, because the ScheduledAlarm type still names it.

shadowOf(loading) on an AlertDialog resolves to the same Robolectric overload that shadowOf((AlertDialog) loading) resolves to today, so getMessage behaves as before. The prompt test still takes getButton(DialogInterface.BUTTON_POSITIVE), clicks it, idles the main looper and checks the started ACTION_VIEW intent. Only the way the prompt is obtained changes.

A few comments need mending. The resume test's comment says finishTasks idles the main looper so delivery happens. finishTasks now runs inside sendDisplayEvent, so the comment should say that sending the event runs it. The ShadowDialog.reset comment moves into the new sequel test and no longer mentions reset, since there is none. The comment on the 5000 row moves with it, unchanged. The file header still says the later tests cover the update prompt and the display-event receiver, and that remains true.

After this, each test method reads as one scenario: a row, the fetch, and the observable results. The two separated scenarios no longer depend on state left over from an earlier launch in the same method.

@@ -17,7 +17,6 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,34 +71,62 @@
 		return Robolectric.buildActivity(wfamain_web.class).create().start().resume();
 	}
 
-	private ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** Launches with the given row and lets the settings fetch complete. */
+	private ActivityController<wfamain_web> launchAndFinish(String row) throws Exception {
+		ActivityController<wfamain_web> controller = launch(row);
+		Host.finishTasks();
+		return controller;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+	}
+
+	private String storedShowads() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("showads", null);
+	}
+
+	private AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends one display-event broadcast and idles so that it is delivered. */
+	private void sendDisplayEvent() throws Exception {
+		app.sendBroadcast(new Intent(ExcaliburUpdateService.BROADCAST_ACTION));
+		Host.finishTasks();
+	}
+
+	private int alertSpeedLogCount() {
+		return ShadowLog.getLogsForTag("test Alert Speed").size();
 	}
 
 	@Test
 	public void fullAnswerStoresSettingsAndSetsTheAlarm() throws Exception {
 		launch(Host.row(7, 900000, 1));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("Loading Please Wait", shadowOf((AlertDialog) loading).getMessage());
+		AlertDialog loading = latestAlertDialog();
+		assertEquals("Loading Please Wait", shadowOf(loading).getMessage());
 		// The dialog is still showing, because the fetch only completes inside finishTasks.
 		assertTrue(loading.isShowing());
 		Host.finishTasks();
 		assertFalse(loading.isShowing());
 		// The row's showads value is saved to the default shared preferences.
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("showads", null));
+		assertEquals("1", storedShowads());
 		assertEquals(7, Host.storedBroadcastValue());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// The alarm repeats at the row's alertspeed of 900000 ms and first fires about one
 		// interval from now, within a tolerance of one minute.
 		assertEquals(900000, alarm.interval);
 		assertEquals(System.currentTimeMillis() + 900000, alarm.triggerAtTime, 60000);
 		assertEquals(AlertReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
-		launch(Host.row(7, 5000, 1));
-		Host.finishTasks();
+	@Test
+	public void shortAlertSpeedIsRaisedToTheFloor() throws Exception {
+		launchAndFinish(Host.row(7, 5000, 1));
 		// An alertspeed of 5000 is raised to 600000, the same ten-minute floor the service uses.
-		assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
+		assertEquals(600000, nextAlarm().interval);
 	}
 
 	@Test
@@ -107,19 +134,18 @@
 		// Removing nick makes the row incomplete, and then nothing is stored: no showads
 		// preference, broadval stays 0 and no alarm is set.
 		launch(Host.row(7, 900000, 1).replace("\"nick\":\"Admin\",", ""));
-		Dialog loading = ShadowDialog.getLatestDialog();
+		AlertDialog loading = latestAlertDialog();
 		Host.finishTasks();
 		assertFalse(loading.isShowing());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("showads", null));
+		assertNull(storedShowads());
 		assertEquals(0, Host.storedBroadcastValue());
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 
 	@Test
 	public void newerAppVersionOffersTheUpdate() throws Exception {
-		launch(Host.row(7, 900000, 2));
-		Host.finishTasks();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		launchAndFinish(Host.row(7, 900000, 2));
+		AlertDialog prompt = latestAlertDialog();
 		assertEquals("Update now?", shadowOf(prompt).getMessage());
 		// appversion 2 triggers a prompt showing the row's appmessage, and its positive button
 		// opens the row's appurl with ACTION_VIEW.
@@ -128,13 +154,15 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://scoresite.example/app/new", view.getDataString());
+	}
 
-		// reset clears the recorded dialogs; with appversion 1 only the loading dialog appears, so
-		// the count is 1.
-		ShadowDialog.reset();
-		launch(Host.row(7, 900000, 1));
-		Host.finishTasks();
+	@Test
+	public void currentAppVersionShowsOnlyTheLoadingDialog() throws Exception {
+		// With appversion 1 only the loading dialog appears, so the count is 1 and that one
+		// dialog is the loading dialog.
+		launchAndFinish(Host.row(7, 900000, 1));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Loading Please Wait", shadowOf(latestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -143,16 +171,15 @@
 		// Resuming the activity starts ExcaliburUpdateService.
 		assertEquals(ExcaliburUpdateService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		app.sendBroadcast(new Intent(ExcaliburUpdateService.BROADCAST_ACTION));
-		Host.finishTasks();
+		sendDisplayEvent();
 		// While resumed, the activity logs once under the tag "test Alert Speed" for each
-		// display-event broadcast; finishTasks idles the main looper so that delivery happens.
-		assertEquals(1, ShadowLog.getLogsForTag("test Alert Speed").size());
+		// display-event broadcast; sending the event runs finishTasks, which idles the main
+		// looper so that delivery happens.
+		assertEquals(1, alertSpeedLogCount());
 
 		controller.pause();
-		app.sendBroadcast(new Intent(ExcaliburUpdateService.BROADCAST_ACTION));
-		Host.finishTasks();
+		sendDisplayEvent();
 		// After pause the same broadcast adds no log entry, so the count stays at 1.
-		assertEquals(1, ShadowLog.getLogsForTag("test Alert Speed").size());
+		assertEquals(1, alertSpeedLogCount());
 	}
 }
